The boss-select screen can only be left through the on-screen back button. The device back key has no effect on this screen. A player who opens the option overlay and presses the hardware back key expects the overlay to close. From the plain boss view, the same key should fade out to the main menu, as the on-screen button does. The screen needs one public entry point the activity can route the back key to. It should ignore the key during fade and slide animations. Closing the overlay by either route should also leave no option row highlighted.

Right now the screen reacts to leaving only through touch. In state 1, `onTouchUp` sees a release inside x 5–150 below y 730, checks `backPressed`, clears it, and then sets `state = 20` and `timer = 10` to start the fade-out. In state 10, a release in the same area sets `state = 1` and `timer = 0` without further conditions. There is no method an activity could call for a key event, so the hardware back key does nothing on this screen. The screen also already has a working notion of "back" in both states it can rest in. The gap is only that the key has no way in.

Copying the state and timer assignments into a third place would let the two paths drift apart. Instead I pull the two exits into small private helpers. `leaveToMenu()` sets state 20 with timer 10. `closeOverlay()` sets state 1 with timer 0. The touch-up code calls them where it used to assign the fields directly, and the new key method calls them too. The fade-out still starts at full alpha. The `update()` case 20 counts the timer down and hands off to `game.mainMenu` exactly as before, since nothing there changes.

The new public method `onBackKey()` switches on `state`. In state 1 it clears `backPressed`, `playPressed` and `dragging`, plays sound 1 and calls `leaveToMenu()`. Clearing the flags matters because a finger may still be resting on the play button when the key arrives. A stale `playPressed` would otherwise draw the toggle in its pressed image during the fade. In state 10 it plays the sound and calls `closeOverlay()`. Every other state falls to a default that does nothing and returns false. The two handled states return true, so the caller can tell whether the key was used.

Ignoring the key in states 0, 2 and 20 is deliberate. In state 20 the timer is already counting down. Calling `leaveToMenu()` again would reset it to 10 and stretch the fade, and repeated presses could hold the screen there indefinitely. In state 0 the fade-in has not yet released the menu bitmaps in `update()`. Starting a fade-out from there would reload the menu before that release has run. In state 2, `update()` is still moving `slideOffset` and has not stepped `currentIndex`, so leaving mid-slide would abandon a half-drawn pair of bosses. Dropping the key in these states is the simplest rule that cannot corrupt the state machine.

I also considered making the key act like a touch-down and touch-up at the back button's coordinates. The screen is sometimes driven with synthetic coordinates already: the game code calls the short touch-down alias with 400, 700 to trigger a slide. But a synthetic touch pair would depend on the hit-box numbers and on the press flags being set in between. In state 10 the touch-down on back only plays a sound and sets no flag, so the pairing adds nothing. Calling the helpers directly is clearer and does not tie the key to screen geometry.

`closeOverlay()` also clears all three `selected` flags. Today, touch-down in an open row sets `selected[idx]`, and within this class only a release inside that same row clears it. A row pressed before the player slides off to the back button can keep its flag if nothing else clears it. Then it would reopen drawn with `bannersPressed` the next time the overlay appears. The code elsewhere probably clears these flags on touch-move, but the screen should not rely on that when it closes the overlay itself. This is the one change a touch user could notice, and it only removes a stale highlight.

Take a concrete case. The overlay is open on boss 5, and the player has just released row 0, so `timer` is 4 and `bossOffset` is 1. Under the present lines the back key does nothing. Four updates later `stageId` becomes 106, `stageIndex` becomes 6, and the level starts. With the new method, pressing the key while `timer` is 3 sets `state = 1` and `timer = 0`. The case 10 countdown never runs again, so no level starts. That matches what the on-screen back button already does to a pending countdown.

A second case: the player is on the boss view in state 1 with `currentIndex` 2. The key now sets state 20 and timer 10. `draw()` shows alpha 5 + 25 × 10 = 255 on the first frame, and the fade proceeds through the existing case 20. After ten updates `GameStatus.nextScene` is 0 and the main menu is entered. Pressing the key again during those frames returns false and leaves the timer alone.

The header comment describes the screen's inputs, so it gains a sentence saying the back key goes through `onBackKey()`. The touch-up comment about timer 10 moves onto the helper, where the assignment now lives. The short-name aliases stay as they are. Nothing the rest of the game already calls changes name or meaning. Routing the platform's back key event to this method is still a job for the activity or the draw loop. That wiring probably belongs in the key handling of the main activity, and where it goes still has to be checked.

A test should pin down four things. Calling `onBackKey()` in state 1 gives state 20 and timer 10 and returns true. In state 10 with a running countdown it gives state 1, timer 0 and all `selected` false. In states 0, 2 and 20 it returns false and leaves `state` and `timer` untouched. A touch release on the back area in either state still produces the same state and timer as before.

@@ -6,6 +6,8 @@
  * decides which bosses are bright and playable, which options are open and which achievements
  * unlock. Choosing an option sets stageId and stageIndex, then hands off to game.levelMenu.
  * loadBitmaps must run first, because drawing uses its bitmaps and the bosses array.
+ * The device back key goes through onBackKey(), which closes the overlay or fades out to the
+ * main menu just like the on-screen back button, and is ignored while a fade or slide runs.
  */
 package com.bytedance.bdtracker;
 
@@ -414,6 +416,26 @@
         }
     }
 
+    /**
+     * Starts the fade-out to the main menu; a timer of 10 starts it at full alpha.
+     */
+    private void leaveToMenu() {
+        state = 20; // 返回菜单
+        timer = 10;
+    }
+
+    /**
+     * Closes the option overlay back to the single boss view. A pending option countdown is
+     * dropped, and no row stays highlighted for the next time the overlay opens.
+     */
+    private void closeOverlay() {
+        state = 1;
+        timer = 0;
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = false;
+        }
+    }
+
     // ===== 触摸处理 =====
     public final void onTouchDown(float x, float y) {
         switch (state) {
@@ -481,9 +503,7 @@
                 if (x > 5 && x < 150 && y > 730) {
                     if (backPressed) {
                         backPressed = false;
-                        state = 20; // 返回菜单
-                        // A timer of 10 starts the fade-out at full alpha.
-                        timer = 10;
+                        leaveToMenu();
                     }
                 } else if (x > 330 && y > 730 && x < 475) {
                     if (playPressed) {
@@ -497,8 +517,7 @@
             case 10: // 选项列表: 松开后交互
                 if (x > 5 && x < 150 && y > 730) {
                     // 返回 Boss 显示
-                    state = 1;
-                    timer = 0;
+                    closeOverlay();
                 } else if (x > 120 && x < 360 && y > 220 && y < 580) {
                     int idx = (int)((y - 220) / 120);
                     if (timer == 0 && idx < bossStars[currentIndex] && selected[idx]) {
@@ -517,6 +536,32 @@
         }
     }
 
+    // ===== 返回键 =====
+    /**
+     * Handles the device back key the way the on-screen back button is handled: the option
+     * overlay closes to the boss view, and the boss view fades out to the main menu. While the
+     * screen fades in, fades out or slides between bosses the key is ignored. Returns true when
+     * the key did something.
+     */
+    public final boolean onBackKey() {
+        switch (state) {
+            case 1: // Boss 显示
+                backPressed = false;
+                playPressed = false;
+                dragging = false;
+                GameDraw.playSound(1);
+                leaveToMenu();
+                return true;
+            case 10: // 选项列表
+                GameDraw.playSound(1);
+                closeOverlay();
+                return true;
+            default:
+                // 动画中, 忽略
+                return false;
+        }
+    }
+
     // Short names GameDraw calls these by.
     public final void a(Canvas canvas, Paint paint) {
         draw(canvas, paint);
